The GIF grid adapter's row handling has become awkward to read and maintain. The view holder is kept in a field of the adapter even though it only ever matters inside a single getView call. Each time a row is bound, a fresh click listener is built. Inflation, binding and click handling are all folded into one method. I'd like the row logic tidied so each row sets up its own click handling once and simply learns which GIF it now shows. Behaviour must stay the same: the grid shows the downsampled rendition, and a tap still reports the original rendition's URL to the listener.

Today getView does three jobs in one body. It inflates item_picture_grid when no view is passed in. It wires up a ViewHolder and stores it in the tag. Then it loads the GIF into the holder's ImageView and attaches a new anonymous View.OnClickListener. That listener captures the final local gif and reports gif.images.original.url to gifSelectedListener.

The holder is assigned to the adapter's field `holder` on every call, in both branches. Nothing reads that field outside getView, so it is really a local variable dressed up as state. It is not a bug: the click listener captures gif, not holder, so taps still report the right URL. But it invites someone to read `holder` later and get whichever row happened to be bound last.

The second awkwardness is the listener. Every bind, including every rebind of a recycled row while scrolling, allocates a new anonymous OnClickListener and replaces the previous one on photo_v. The only thing that actually changes between binds is which GifResult the row represents. That is ordinary per-row state, and it belongs on the holder.

So my plan is to make the ViewHolder carry the row's current GifResult and act as the click listener itself. It registers itself on photo_v once, when the row is created. Binding then means storing the GifResult and asking Glide to load the downsampled URL. onClick reads the stored GifResult and forwards its original URL to gifSelectedListener, keeping the existing null check on the listener. Because the holder is now registered before it is ever bound, onClick also needs to tolerate a null gif and do nothing in that case. Before binding, the original code simply had no listener, so a tap did nothing then either.

I'll move inflation into its own small private method that inflates the layout, builds the holder around the found ImageView and sets the tag. getView then reduces to three steps: inflate if v is null, read the holder from the tag, and bind if the position is in range. The holder becomes a local variable and the field goes away. The field has package visibility, but it is typed as a private inner class, so nothing outside the adapter could usefully depend on it. The calling code only constructs the adapter and implements GifSelectedListener, and neither of those changes.

I considered keeping the anonymous listener and only dropping the field. That would be a smaller change, but it leaves the per-bind allocation and keeps binding logic scattered through getView. I also considered making getItem return the GifResult so the grid could use an item-click listener instead of per-view listeners. That changes what getItem returns, and outside code may rely on it returning the position, so it stays as it is.

The range check is currently `position <= gifs.length - 1`. That is the same as `position < gifs.length`, and when gifs is non-null, gifs.length is exactly what getCount returns. I'll express it as `position < getCount()`, which reads more directly and no longer touches gifs.length in getView. The comment on getCount says that getView "reads gifs.length". After the rewrite it indexes gifs instead, so I'll reword that comment to stay true.

The comment above the check says an out-of-range position leaves a recycled row showing its previous GIF and listener. That stays true. When the check fails, bind is not called, so the holder keeps its previous GifResult, and its onClick keeps reporting that GIF's original URL. The visible effect matches the old code, which kept the old anonymous listener in that case.

Two examples. Say gifs holds three results and the grid asks for position 1 with v null. Today a row is inflated, a holder is stored in both the tag and the field, gifs[1]'s fixed_width_downsampled URL is loaded, and a new listener reports gifs[1]'s original URL on tap. Afterwards the row is inflated with a holder already listening on photo_v, bind stores gifs[1] and loads the same downsampled URL, and a tap reports the same original URL. Now say the row shown for position 0 is recycled for position 2. Today a second anonymous listener replaces the first, and a tap yields gifs[2]'s original URL. Afterwards the same holder keeps its single listener, only its stored gif changes to gifs[2], and a tap yields gifs[2]'s original URL. The Glide call keeps fitCenter and DiskCacheStrategy.SOURCE, with its explanatory comment moved alongside it.

An edge case is an empty or null array. getCount returns 0, so getView is not called and nothing changes there. Another is a null element inside a non-null array. The Glide load dereferences gif.images before and after the change alike, so that behaviour is also unchanged. No imports change: View.OnClickListener is still referenced through View, and ImageView, LayoutInflater and Glide are already imported.

A test should bind a recycled view to two different positions in turn and check two things. First, a click on photo_v reports the original URL of the second GifResult. Second, the view's OnClickListener is the same object both times. It should also check that clicking a freshly inflated but unbound row does not call gifSelectedListener.

@@ -23,7 +23,6 @@
 public class GiphyGifAdapter extends BaseAdapter {
     Context context;
     GiphyApi.GifResult[] gifs;
-    ViewHolder holder;
     GifSelectedListener gifSelectedListener;
 
     public GiphyGifAdapter(Context context, GiphyApi.GifResult[] gifs, @NonNull GifSelectedListener gifSelectedListener) {
@@ -34,8 +33,8 @@
 
     @Override
     public int getCount() {
-        // A null array counts as zero items, so getView, which reads gifs.length, is not called
-        // while gifs is null.
+        // A null array counts as zero items, so getView, which indexes gifs, is not called while
+        // gifs is null.
         return gifs != null ? gifs.length : 0;
     }
 
@@ -53,19 +52,36 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
-            LayoutInflater li = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            v = li.inflate(R.layout.item_picture_grid, null);
-            holder = new ViewHolder();
-            holder.photo_v = (ImageView) v.findViewById(R.id.photo_grid_imageview);
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
+            v = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
         // A position past the end of the array leaves a recycled row showing its previous GIF and
         // listener.
-        if (position <= gifs.length - 1) {
-            final GiphyApi.GifResult gif = gifs[position];
+        if (position < getCount()) {
+            holder.bind(gifs[position]);
+        }
+        return v;
+    }
+
+    private View inflateRow() {
+        LayoutInflater li = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        View v = li.inflate(R.layout.item_picture_grid, null);
+        v.setTag(new ViewHolder((ImageView) v.findViewById(R.id.photo_grid_imageview)));
+        return v;
+    }
+
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView photo_v;
+        GiphyApi.GifResult gif;
+
+        ViewHolder(ImageView photo_v) {
+            this.photo_v = photo_v;
+            photo_v.setOnClickListener(this);
+        }
+
+        void bind(GiphyApi.GifResult gif) {
+            this.gif = gif;
 
             // DiskCacheStrategy.SOURCE keeps the downloaded file on disk instead of decoded
             // frames, so a GIF scrolled back into view is not fetched again.
@@ -73,24 +89,17 @@
                     .load(gif.images.fixed_width_downsampled.url)
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.photo_v);
+                    .into(photo_v);
+        }
 
-            holder.photo_v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (gifSelectedListener != null) {
-                        // Reports the original rendition's URL, not the downsampled one the grid
-                        // displays.
-                        gifSelectedListener.onGifSelected(gif.images.original.url);
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (gif != null && gifSelectedListener != null) {
+                // Reports the original rendition's URL, not the downsampled one the grid
+                // displays.
+                gifSelectedListener.onGifSelected(gif.images.original.url);
+            }
         }
-        return v;
-    }
-
-    private class ViewHolder {
-        ImageView photo_v;
     }
 
     public interface GifSelectedListener {
